The tables view button can only step to the next view mode. A user who is on Mreža and wants Automatski has to pass through Tlocrt first, so the screen switches to a view nobody asked for, and all the choices are never shown together. A screen should be able to offer a button that lists all three modes, marks the current one and lets the user pick any of them directly. Its spoken description should say that a tap opens a choice of views. Screens that use the stepping button must keep compiling and behaving as they do now.

TablesViewModeButton takes a mode, a floorPlanShown flag and an onClick of type () -> Unit. That callback carries no mode, so the button can only report that it was tapped. The natural answer to a tap is the next mode in the cycle, and the spoken description promises exactly that, because it ends with the name returned by nextTablesViewMode(mode). Callers therefore probably advance the setting by one step per tap.

With three modes, one of the two alternatives is always two taps away. From GRID, the description reads "Prikaz stolova: Mreža. Dodirnite za: Tlocrt", and a second tap is needed to get from FLOOR_PLAN to AUTO. The intermediate step is a real selection, so the floor plan is presumably drawn and the setting saved just to be replaced. The user also has to learn the order, since the button names only the next mode and never the whole set.

The fix is a second button that opens a dropdown menu with all three modes and passes the chosen one to its caller through onModeSelected. From GRID, the user opens the menu and picks "Automatski", which produces a single onModeSelected(AUTO) and never touches FLOOR_PLAN. It still takes two taps, but only one mode change. Opening the menu changes nothing by itself, so looking at the choices is free.

I considered an optional parameter on TablesViewModeButton, but there is no safe position for it. If it came after onClick, a caller using trailing lambda syntax would have its lambda bound to the new parameter, or would stop compiling. If it came before onClick, a caller passing onClick as the third positional argument would break. A separate composable, TablesViewModeMenuButton, avoids both problems, and the existing signature stays exactly as it is. The cost is that a screen gains the menu only once it switches to the new composable, which is a small follow-up wherever the direct choice is wanted.

The two buttons should look the same, so I don't want to copy the IconButton code. The existing body moves under a private ViewModeIconButton that takes the description as a parameter. TablesViewModeButton passes its current description and its onClick, while the menu version passes its own description and a lambda that sets expanded to true. A Box around the button and the DropdownMenu gives the menu its anchor.

The description has to differ, because "Dodirnite za: Tlocrt" would be false for a button that opens a menu. I add opensMenu to tablesViewModeDescription as a last parameter with the default false, so calls with two arguments still get the old sentence. For AUTO with floorPlanShown false, those calls return "Prikaz stolova: Automatski (mreža). Dodirnite za: Mreža". With opensMenu true, the same state returns "Prikaz stolova: Automatski (mreža). Dodirnite za izbor prikaza". Both share the computed shown value, so the part that names the resolved view cannot drift between the two.

In the menu, each row shows the name from tablesViewModeName and a RadioButton that is filled for the current mode. The RadioButton gets a null onClick so that the whole row is the only tap target. Without its own click handler it does not announce its state either, so the row sets the selected semantics property itself; otherwise a screen reader would read three names without saying which one is active. Picking the mode that is already current closes the menu and does not call onModeSelected, because nothing has changed and a caller that saves the setting or shows a message should not react. Dismissing the menu only resets expanded.

The rows come from tablesViewModeOptions, an explicit list in the same order as the cycle, so people who know the stepping button find the modes where they expect them. The weak point is that a fourth mode would not be forced into this list by the compiler, unlike in the when expressions. I accept that for a readable list and make it internal, so that a test can compare it with the cycle.

Such a test should start at AUTO, follow nextTablesViewMode until it returns to AUTO, and expect the same modes in the same order as the list. The description needs checks for both values of opensMenu, including AUTO with each value of floorPlanShown, and one that the two-argument call keeps its present text. A Compose UI test should open the menu from GRID, pick "Automatski" and expect exactly one callback with AUTO. It should then pick the current mode and expect the menu to close without any callback.

@@ -1,12 +1,22 @@
 package me.jalvavia.ui.tables.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.jalvavia.data.local.SettingsManager
@@ -22,7 +32,14 @@
   SettingsManager.TablesViewMode.FLOOR_PLAN -> SettingsManager.TablesViewMode.AUTO
 }
 
-/** Ime izbora za glasovne čitače i toast poruke. */
+/** Izbori u meniju, istim redom kao ciklus Auto → Mreža → Tlocrt. */
+internal val tablesViewModeOptions: List<SettingsManager.TablesViewMode> = listOf(
+  SettingsManager.TablesViewMode.AUTO,
+  SettingsManager.TablesViewMode.GRID,
+  SettingsManager.TablesViewMode.FLOOR_PLAN,
+)
+
+/** Ime izbora za glasovne čitače, meni i toast poruke. */
 fun tablesViewModeName(mode: SettingsManager.TablesViewMode): String = when (mode) {
   SettingsManager.TablesViewMode.AUTO -> "Automatski"
   SettingsManager.TablesViewMode.GRID -> "Mreža"
@@ -38,7 +55,12 @@
 /**
  * Ime izbora **i** šta dodir radi, za glasovne čitače.
  */
-fun tablesViewModeDescription(mode: SettingsManager.TablesViewMode, floorPlanShown: Boolean): String {
+fun tablesViewModeDescription(
+    mode: SettingsManager.TablesViewMode,
+    floorPlanShown: Boolean,
+    /** Da li dodir otvara meni umjesto prelaska na sljedeći prikaz. */
+    opensMenu: Boolean = false,
+): String {
     // For AUTO the spoken name also states the resolved view, e.g. "Automatski (mreža)" when
     // floorPlanShown is false.
     val shown = if (mode == SettingsManager.TablesViewMode.AUTO) {
@@ -46,6 +68,7 @@
     } else {
         tablesViewModeName(mode)
     }
+    if (opensMenu) return "Prikaz stolova: $shown. Dodirnite za izbor prikaza"
     // Names the mode the next tap selects, e.g. GRID reads "Prikaz stolova: Mreža. Dodirnite za:
     // Tlocrt".
     return "Prikaz stolova: $shown. Dodirnite za: ${tablesViewModeName(nextTablesViewMode(mode))}"
@@ -62,7 +85,47 @@
     floorPlanShown: Boolean,
     onClick: () -> Unit,
 ) {
-    val description = tablesViewModeDescription(mode, floorPlanShown)
+    ViewModeIconButton(mode, floorPlanShown, tablesViewModeDescription(mode, floorPlanShown), onClick)
+}
+
+/** Dugme koje otvara meni sa svim prikazima, pa se svaki bira direktno. */
+@Composable
+fun TablesViewModeMenuButton(
+    mode: SettingsManager.TablesViewMode,
+    /** Da li je tlocrt trenutno prikazan. */
+    floorPlanShown: Boolean,
+    onModeSelected: (SettingsManager.TablesViewMode) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val description = tablesViewModeDescription(mode, floorPlanShown, opensMenu = true)
+    // The Box anchors the menu to the button.
+    Box {
+        ViewModeIconButton(mode, floorPlanShown, description, onClick = { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            tablesViewModeOptions.forEach { option ->
+                val isCurrent = option == mode
+                DropdownMenuItem(
+                    text = { Text(tablesViewModeName(option)) },
+                    onClick = {
+                        expanded = false
+                        // Picking the current mode only closes the menu.
+                        if (!isCurrent) onModeSelected(option)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewModeIconButton(
+    mode: SettingsManager.TablesViewMode,
+    floorPlanShown: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.semantics { contentDescription = description },
